When rollback-on-error is refused because something in the deployment cannot be rolled back, the error only says "at least one changeset" lacks a rollback. The user then has to search the whole deployment by hand. The refusal should name each changeset that blocks the rollback. If the blocker is a completed change inside the failed changeset, it should say that instead.

Right now the pre-check reduces every deployed changeset to one boolean, `allChangeSetsSupportRollback`, using `allMatch` over `supportsRollback(database)`. The refusal branch tests that boolean or'ed with `partialChangesBlockRollback(...)` and throws `CHANGE_SET_DOES_NOT_SUPPORT_ROLLBACK_ERROR_MESSAGE`. That message names only the failed changeset. By the time the branch runs, the information about which changesets failed the check is gone. In a deployment of dozens of changesets, the user is told that one of them is the problem but not which one.

I want to keep the offenders instead of collapsing them to a boolean. A plain loop into an `ArrayList` keeps the list of deployed changesets whose `supportsRollback` is false, and the boolean becomes "that list is empty". Its meaning is unchanged, so the rest of the method reads it as before. The only difference is that the check now visits every changeset rather than stopping at the first failure. I am not rewording the existing refusal constant, because its text is the command-failure message callers already see. Instead, just before the throw, I send one UI error line per blocking changeset, plus one line when the blocker is the failed changeset's own partial changes. I compute the partial-changes result once into a local so it drives both the condition and that extra line. It is a pure check, so evaluating it eagerly changes nothing.

Take deployed A and B, where B has no rollback, and a failure in C. Today the only output is the refusal naming C. With the change, "ERROR: Changeset 'B' by author … does not support rollback." comes first, followed by the same refusal naming C, with the same exit code 1. If only the partial changes block (for example, a completed sql change without rollback in C), no changeset lines are sent, and a single line says a completed change in C does not support rollback.

When nothing was deployed, the list stays empty and no extra lines appear. A test should pin down that the blockers are named and that the refusal's message and exit code are unchanged.

@@ -278,9 +278,15 @@
         // False when the failure hit the first changeset of the deployment.
         final boolean hasChangeSetsToRollback = !changeSetsToRollback.isEmpty();
         // Checked for every deployed changeset before anything is rolled back, so a single
-        // changeset that cannot be rolled back blocks the whole rollback.
-        final boolean allChangeSetsSupportRollback = changeSetsToRollback.stream()
-                .allMatch(changeSet -> changeSet.supportsRollback(database));
+        // changeset that cannot be rolled back blocks the whole rollback; the offenders are kept
+        // so the refusal can name them.
+        final List<ChangeSet> changeSetsWithoutRollback = new ArrayList<>();
+        for (final ChangeSet changeSet : changeSetsToRollback) {
+            if (!changeSet.supportsRollback(database)) {
+                changeSetsWithoutRollback.add(changeSet);
+            }
+        }
+        final boolean allChangeSetsSupportRollback = changeSetsWithoutRollback.isEmpty();
 
         // nothing else was deployed: run only the failed changeset's own rollback
         if (runsFailedChangeSetOwnRollback && !hasChangeSetsToRollback && !hasPartialChangeSetToRollback) {
@@ -307,9 +313,21 @@
                 failedChangeSet, database);
 
         // every deployed changeset and partial change to be rolled back must support rollback
-        if ((hasChangeSetsToRollback && !allChangeSetsSupportRollback)
-                || partialChangesBlockRollback(deployedChangesFromFailedChangeSet, database,
-                        runsFailedChangeSetOwnRollback, shouldRollbackPartialChanges)) {
+        final boolean partialChangesBlock = partialChangesBlockRollback(deployedChangesFromFailedChangeSet,
+                database, runsFailedChangeSetOwnRollback, shouldRollbackPartialChanges);
+        if ((hasChangeSetsToRollback && !allChangeSetsSupportRollback) || partialChangesBlock) {
+            // Names every changeset that blocks the rollback before the refusal, so the user knows
+            // which ones need a rollback block.
+            for (final ChangeSet blocking : changeSetsWithoutRollback) {
+                Scope.getCurrentScope().getUI().sendMessage(String.format(
+                        "ERROR: Changeset '%s' by author '%s' in file '%s' does not support rollback.",
+                        blocking.getId(), blocking.getAuthor(), blocking.getFilePath()));
+            }
+            if (partialChangesBlock) {
+                Scope.getCurrentScope().getUI().sendMessage(String.format(
+                        "ERROR: A completed change in failed changeset '%s' by author '%s' in file '%s' does not support rollback.",
+                        failedChangeSet.getId(), failedChangeSet.getAuthor(), failedChangeSet.getFilePath()));
+            }
             // Refuses the whole rollback up front rather than undoing only some changesets; for
             // example, three deployed changesets where one has no rollback all stay deployed.
             throw resultsBuilder.commandFailed(String.format(CHANGE_SET_DOES_NOT_SUPPORT_ROLLBACK_ERROR_MESSAGE,
